When a pull-to-refresh of the message list fails while several pages are already on screen, the next pull-up fetches the second page again, so the user sees the same messages twice. After a failed refresh, loading more should carry on after the last page already shown.

pageNo does two jobs: it is the page being requested and also the only record of how far the list reaches. A refresh resets it to 1 before anything has come back. When that request fails, onError only decrements values above 1, so pageNo stays at 1 and the earlier position is gone. The rows themselves survive, because onError shows the network-error view only when the adapter is empty.

Take a list showing pages 1 to 3 and a refresh that fails. Under the present lines pageNo ends at 1, the next pull-up requests page 2, and since later pages are appended, page 2's messages appear a second time. With the new lines pageNo returns to 3 and the pull-up requests page 4. An ordinary load-more failure gives the same result either way: page 3 failing after page 2 leaves pageNo at 2, and page 3 is requested again.

I keep the last answered page in its own field, set at the top of showMessages, and have onError copy it back. Remembering the old page inside the refresh handler would also work, but a second refresh started before the first one answers would overwrite it with 1. Recording on success avoids that and replaces the decrement with one rule for both kinds of failure. I considered clearing the list on a failed refresh, but that throws away rows the user can still read.

The new field starts at 1, so a first request that fails still leaves pageNo at 1 and a retry asks for page 1. A successful refresh records 1, so paging restarts from there. An answer to one request arriving after another has started could still be recorded under the wrong page; that weakness exists today, and whether the refresh view allows such overlap still has to be checked. A test should load three full pages, fail a refresh, pull up and expect a request for page 4, then fail a load of page 3 after page 2 and expect page 3 again.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list requested through MessagePresenter with page size "10" and
  * third argument "0". The page cursor is pageNo: refresh resets it to 1, load more increments it,
- * and an error undoes the increment so the same page is asked for again. Results come back through
+ * and an error puts it back to the last page that was answered. Results come back through
  * showMessages. That method replaces the adapter data on page 1 and appends on later pages. It
  * turns pull-up off once a page has fewer than 10 items, and it switches PlaceholderState between
  * the list, the empty view and the network-error view.
@@ -44,6 +44,12 @@
      * it, and onError rolls it back.
      */
     private int pageNo = 1;
+
+    /**
+     * This is the page of the last answer handed to showMessages. onError puts pageNo back to it,
+     * so a failed refresh does not lose track of how far the list already reaches.
+     */
+    private int loadedPageNo = 1;
 
     private LogisticsMessageAdapter adapter;
 
@@ -108,6 +114,8 @@
     }
     @Override
     public void showMessages(List<MessageEntity> messageEntities) {
+        // The request for pageNo has been answered, so a later failure returns to this page.
+        loadedPageNo = pageNo;
         if (attentionCommodityPullToRefreshView != null) {
             attentionCommodityPullToRefreshView.finishRefresh();
         }
@@ -168,10 +176,9 @@
     public void onError(Throwable e) {
         super.onError(e);
         // Example: loading page 3 after page 2 fails, so pageNo returns to 2 and the next pull-up
-        // asks for page 3 again. Page 1 is never lowered.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // asks for page 3 again. A refresh that fails with pages 1 to 3 shown returns pageNo to 3,
+        // so the next pull-up asks for page 4 and not for page 2 a second time.
+        pageNo = loadedPageNo;
         // The network-error view appears only when no rows are shown. With rows present, the list
         // stays visible.
         if (adapter != null && adapter.getData().size() == 0) {
